Every scorecard page sets up its views through a long block inside instantiateItem: about three dozen view lookups, ten divider theming calls and twenty font assignments. The class already has a private initViews method that performs exactly the same steps in the same order, but nothing calls it. A layout or styling change therefore has to be made twice, and the two copies can quietly drift apart. The page builder should use one setup path, shared with that existing method, with no change to how any page looks or behaves. The comments should describe the result.

Right now, instantiateItem inflates score_card_innings_layout and creates a local ViewHolder called viewHolder1. It then fills that holder inline. It finds the three NonScrollListView lists, the header values and labels, the batting and bowling column labels, the FOW_layout container, the next-to-bat views and ten divider views. It themes the dividers with ThemeUtils.setBackgroundThemeColor and sets the BigJohn typeface on six views and the medium typeface on fourteen. Last of all it finds the FOW_header layout. Only after that does it start binding the InningsData at the given position.

Further down the class sits initViews(ViewHolder viewHolder, View inflater). It is private and is never called. Its body matches the opening of instantiateItem step for step. The lookups use the same ids in the same order, including the second lookup of divider_below_fall_of_wickets into dividerBelowFallOfWickets2. The ThemeUtils calls are the same ten in the same order, including dividerAboveFow twice. The twenty typeface calls are the same. FOW_header is looked up at the very end. Its own javadoc says it "performs the same view lookups, divider theming and font setup as the opening of instantiateItem". The class header comment says it "repeats the lookup and styling steps on a given holder but binds no data".

So the setup is written out twice, and only one copy ever runs. The risk is plain. Someone adding a column label to the layout, or switching a label to a different typeface, will probably change the copy they find first. If that is initViews, nothing happens on screen, because the method is dead. If it is instantiateItem, the dead copy silently goes stale and misleads the next reader. The duplication also makes instantiateItem about seventy lines longer than its real job, which is binding one innings to one page. The actual decisions, such as "DID NOT BAT" versus "YET TO BAT" and whether the fall-of-wicket section shows, are buried at the bottom.

What I want is one setup path. instantiateItem creates the holder, hands it and the freshly inflated page View to initViews, and then binds data as it does today. The parameter name inflater is odd for what is really the page root View, but the javadoc already explains it. Renaming a private parameter is beside the point here, so I leave it.

The code itself suggests another route: delete initViews and keep the inline block, since the inline block is the copy that runs. I prefer to keep initViews. It is a named, documented unit that already says it sets no adapters, texts or visibility, which is exactly the split between setup and binding I want to make visible. Routing through it also leaves the binding half of instantiateItem readable on its own. Removing a method because it looks unused is also not something I want to do casually.

I also considered storing the holder on the page View with setTag, so it could be recovered later. Nothing in the class would read it. Pages are rebuilt from innings every time, because saveState returns null and each call inflates a fresh layout. The existing comment says the holder "is local and not stored on the view, so each page does fresh lookups and nothing is reused between pages", and that stays true. Adding a tag would just be a second, unrelated change.

Behaviour has to be identical, and the reason it will be is that initViews performs the same calls in the same order on the same kind of holder. Every field instantiateItem later reads is assigned by initViews. That covers battingList, bowlerList and fallOfWicketsList for the adapters, nextToBatWicketLabel and nextToBatWickets for the next-to-bat text, fallOfWicketsLayout for hiding on an empty list, fallOfWicketsHeader for hiding when fallOfWicket1 is empty, and score, oversValue, wicket and runRate for the header texts. The binding lines keep using viewHolder1, so none of them need to change.

Ordering is the one thing I check closely. In the inline version, FOW_header is looked up just before the batting adapter is attached, and it must be set before the fallOfWicket1 check hides it. In initViews it is also the last assignment, and the whole method runs before any binding. So fallOfWicketsHeader is never null when setVisibility(View.GONE) is called on it. The comment beside that lookup in initViews already says a caller hiding the header must run the method first. I reword it to say that instantiateItem is that caller.

Context is the other dependency. initViews themes the dividers through the context field, and the constructor sets context to the activity before any page can be built. That is the same object the inline code used. The typefaces come from the same static CricketLive getters.

Here is an example: two innings, the pager building position 0, and the first innings having batters A (out), B with an empty outText and C with a null outText, plus a non-empty fallOfWicket1. Today, instantiateItem inlines the lookups and styling. The label reads "DID NOT BAT" because 0 < 1. nextToBatWickets reads "B, C". The fall-of-wicket list gets its adapter and the header stays visible. The score view shows matchStatus and the oversValue view shows venue. After the change, initViews does the lookups and styling, and every visible result is the same: "DID NOT BAT", "B, C", header visible, matchStatus and venue in the same views.

A second example: building position 1, the last innings, with matchSummary "Live", every batter out and fallOfWicket1 empty. Both before and after, the label reads "YET TO BAT". The substring on the empty string throws, so FOW_layout is hidden and nextToBatWickets gets the empty string. FOW_header is hidden and the fall-of-wicket list gets no adapter.

Several comments become false and need mending. The class header comment says initViews repeats the steps and binds nothing; it should now say the steps live only in initViews and that instantiateItem calls it on a fresh holder. The initViews javadoc talks about "the same ... as the opening of instantiateItem"; it should say it is the single place the page's views are found and styled. The instantiateItem javadoc gains a sentence saying setup goes through initViews before binding. The ViewHolder class comment gains a note that initViews fills it. The inline comments inside the removed block go with it. The two that still matter, that the holder is local and that the FOW header is hidden later, fold into the comment above the initViews call.

The duplicate ThemeUtils call on dividerAboveFow and the dividerBelowFallOfWickets2 alias stay exactly as they are inside initViews. Tidying them would change which calls run, and this work is meant to change none.

A test should pin down that the pages look the same. After instantiateItem for a page, every divider has the theme background and the score, wicket, overs and run-rate views carry the BigJohn typeface. The column labels and next-to-bat names carry the medium typeface. FOW_header is GONE when fallOfWicket1 is empty and visible otherwise. FOW_layout is GONE when every batter has an outText. The label reads "DID NOT BAT" for any page before the last, and "YET TO BAT" for the last page unless matchSummary equals "Match Ended" ignoring case. A test should also confirm that the returned object is the View added at index 0 of the pager, so destroyItem and isViewFromObject still match it.

The only caller constructs the adapter with an activity, the scorecard list and a map of team short names. None of that changes: the constructor, getCount, getPageTitle, destroyItem and isViewFromObject are untouched, and instantiateItem still returns the same kind of object.

@@ -5,8 +5,8 @@
  * adapters fed with the InningsData at that position, and fills the header text views before
  * adding the page to the pager. The returned page View is itself the key object, which is why
  * destroyItem removes it directly and isViewFromObject compares by identity. Page titles come from
- * a map keyed by each innings's matchId. initViews repeats the lookup and styling steps on a given
- * holder but binds no data.
+ * a map keyed by each innings's matchId. The lookup and styling steps live in initViews alone,
+ * which instantiateItem calls on a fresh holder before binding the innings data.
  */
 package com.ralnedex.cricketlivescore.scorecard;
 
@@ -125,7 +125,8 @@
 
     /**
      * Builds one innings page from innings.get(position) and returns the page View as its key
-     * object. position must lie in 0..getCount()-1, or the list lookups throw.
+     * object. position must lie in 0..getCount()-1, or the list lookups throw. The page's views
+     * are found and styled by initViews before any data is bound.
      */
     @Override
     public Object instantiateItem(final ViewGroup collection, final int position) {
@@ -135,81 +136,11 @@
         // binding is done.
         View view = inflater.inflate(R.layout.score_card_innings_layout, collection, false);
         // The holder is local and not stored on the view, so each page does fresh lookups and
-        // nothing is reused between pages.
+        // nothing is reused between pages. initViews does every lookup, divider theming and font
+        // setup, including the fall-of-wicket header that is hidden below when the innings has no
+        // first fall-of-wicket entry.
         ViewHolder viewHolder1 = new ViewHolder();
-        viewHolder1.battingList = (NonScrollListView) view.findViewById(R.id.batting_list);
-        viewHolder1.bowlerList = (NonScrollListView) view.findViewById(R.id.bowler_list);
-        viewHolder1.fallOfWicketsList = (NonScrollListView) view.findViewById(R.id.fall_of_list);
-        viewHolder1.score = (TextView) view.findViewById(R.id.score);
-        viewHolder1.oversValue = (TextView) view.findViewById(R.id.overs_value);
-        viewHolder1.wicket = (TextView) view.findViewById(R.id.wicket);
-        viewHolder1.runRate = (TextView) view.findViewById(R.id.run_rate_value);
-        viewHolder1.oversLabel = (TextView) view.findViewById(R.id.overs_label);
-        viewHolder1.runRateLabel = (TextView) view.findViewById(R.id.run_rate_label);
-        viewHolder1.battingLabel = (TextView) view.findViewById(R.id.batting_label);
-        viewHolder1.runLabel = (TextView) view.findViewById(R.id.run_label);
-        viewHolder1.ballLabel = (TextView) view.findViewById(R.id.ball_label);
-        viewHolder1.fourLabel = (TextView) view.findViewById(R.id.four_label);
-        viewHolder1.sixLabel = (TextView) view.findViewById(R.id.six_label);
-        viewHolder1.strikeRateLabel = (TextView) view.findViewById(R.id.strike_rate_label);
-        viewHolder1.bowlingLabel = (TextView) view.findViewById(R.id.bowling_label);
-        viewHolder1.bowlingOversLabel = (TextView) view.findViewById(R.id.bowling_overs_label);
-        viewHolder1.bowlingRunLabel = (TextView) view.findViewById(R.id.bowling_run_label);
-        viewHolder1.bowlingWicketLabel = (TextView) view.findViewById(R.id.bowling_wicket_label);
-        viewHolder1.bowlingMaidenLabel = (TextView) view.findViewById(R.id.bowling_maiden_label);
-        viewHolder1.bowlingEconomyLabel = (TextView) view.findViewById(R.id.bowling_economy_label);
-        viewHolder1.bowlingExtrasLabel = (TextView) view.findViewById(R.id.bowling_extras_label);
-        viewHolder1.fallOfWicketsLayout = (LinearLayout) view.findViewById(R.id.FOW_layout);
-        viewHolder1.nextToBatWickets = (TextView) view.findViewById(R.id.next_to_bat_wickets);
-        viewHolder1.nextToBatWicketLabel = (TextView) view.findViewById(R.id.next_to_bat_wicket_label);
-        viewHolder1.divider = view.findViewById(R.id.divider);
-        viewHolder1.dividerAboveFow = view.findViewById(R.id.divider_above_Fow);
-        viewHolder1.dividerBelowFow = view.findViewById(R.id.divider_below_Fow);
-        viewHolder1.dividerBelowBowlingHeader = view.findViewById(R.id.divider_below_bowling_header);
-        viewHolder1.dividerBelowFallOfWickets = view.findViewById(R.id.divider_below_fall_of_wickets);
-        viewHolder1.dividerAboveBowlingHeader = view.findViewById(R.id.divider_above_bowling_header);
-        // Looks up the same id as dividerBelowFallOfWickets, so both fields refer to one view.
-        viewHolder1.dividerBelowFallOfWickets2 = view.findViewById(R.id.divider_below_fall_of_wickets);
-        viewHolder1.dividerAboveBattingHeader = view.findViewById(R.id.divider_above_batting_header);
-        viewHolder1.dividerBelowBattingHeader = view.findViewById(R.id.divider_below_batting_header);
-        viewHolder1.dividerAboveFallOfWickets = view.findViewById(R.id.divider_above_fall_of_wickets);
-
-        // Each divider found above gets the theme background colour from ThemeUtils.
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerAboveFow, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerBelowFow, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerBelowBowlingHeader, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerAboveFow, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerAboveBowlingHeader, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerBelowFallOfWickets2, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerAboveBattingHeader, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerBelowBattingHeader, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.dividerAboveFallOfWickets, context);
-        ThemeUtils.setBackgroundThemeColor(viewHolder1.divider, context);
-        // The large typeface goes on the four header values and two header labels. The medium
-        // typeface goes on the column labels and the next-to-bat names.
-        viewHolder1.score.setTypeface(CricketLive.getBigJohnTypeface());
-        viewHolder1.wicket.setTypeface(CricketLive.getBigJohnTypeface());
-        viewHolder1.oversValue.setTypeface(CricketLive.getBigJohnTypeface());
-        viewHolder1.runRate.setTypeface(CricketLive.getBigJohnTypeface());
-        viewHolder1.oversLabel.setTypeface(CricketLive.getBigJohnTypeface());
-        viewHolder1.runRateLabel.setTypeface(CricketLive.getBigJohnTypeface());
-        viewHolder1.nextToBatWickets.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.battingLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.runLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.ballLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.fourLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.sixLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.strikeRateLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.bowlingLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.bowlingOversLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.bowlingRunLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.bowlingWicketLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.bowlingMaidenLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.bowlingEconomyLabel.setTypeface(CricketLive.getMediumTypeface());
-        viewHolder1.bowlingExtrasLabel.setTypeface(CricketLive.getMediumTypeface());
-        // Looked up before use below, where it is hidden when the innings has no first
-        // fall-of-wicket entry.
-        viewHolder1.fallOfWicketsHeader = (LinearLayout) view.findViewById(R.id.FOW_header);
+        initViews(viewHolder1, view);
         BattingAdapter battingAdapter = new BattingAdapter(activity, innings.get(position));
         viewHolder1.battingList.setAdapter(battingAdapter);
         // Any innings before the last counts as finished, so its non-out batters "DID NOT BAT".
@@ -264,7 +195,8 @@
     }
 
     /**
-     * The <code>ViewHolder</code> holds all the views of a single innings page.
+     * The <code>ViewHolder</code> holds all the views of a single innings page. initViews fills
+     * every field.
      */
     final class ViewHolder {
         /**
@@ -332,9 +264,10 @@
     }
 
     /**
-     * Performs the same view lookups, divider theming and font setup as the opening of
-     * instantiateItem on the given holder, with the page root View passed in as inflater. It sets
-     * no adapters, texts or visibility, so data binding still has to follow. It uses context,
+     * Performs all view lookups, divider theming and font setup for one innings page on the given
+     * holder, with the page root View passed in as inflater. instantiateItem calls it for every
+     * page it builds, so this is the single place where a page's views are found and styled. It
+     * sets no adapters, texts or visibility, so data binding still has to follow. It uses context,
      * which the constructor sets.
      */
     private void initViews(ViewHolder viewHolder, View inflater) {
@@ -409,7 +342,7 @@
         viewHolder.bowlingEconomyLabel.setTypeface(CricketLive.getMediumTypeface());
         viewHolder.bowlingExtrasLabel.setTypeface(CricketLive.getMediumTypeface());
         // Looked up after the styling steps, so any caller hiding the header must run this method
-        // first.
+        // first, as instantiateItem does before it checks fallOfWicket1.
         viewHolder.fallOfWicketsHeader = (LinearLayout) inflater.findViewById(R.id.FOW_header);
 
 
